The About screen tests repeat the same low-level steps in many places. The dark test colour literal is written out in two tests. Toolbar and tint colours are read through the same drawable cast. Ad preferences are opened by a name string that appears twice. Dialog buttons are clicked through raw view lookups. The activity is built the same way twice, and market handlers are registered by hand. The two logo colour checks also fold the alpha and RGB conditions into one boolean, so a failure does not say which part broke. I want the shared steps and values said once, and the logo checks split so they fail clearly, with no check dropped or loosened.

The file drives the About screen through Robolectric and checks colours, intents, toasts, preferences and log lines. It already has small helpers: open, install, tap and rate. Around them the test bodies still spell out the same mechanics again and again. Each repetition is a place where a later change to the screen has to be made twice.

The most visible repetition is the dark primary colour. Both opensInThePrimaryColorWithReadableLogo and kitKatTintsTheStatusBarOnceDarkened declare a local int dark = 0xFF1A237E and pass it to open, then compare against it or against Utils.getStatusBarColor(dark). The two tests mean the same colour, a dark blue for which the logo must stay white and the status bar must be darkened. I lift it into a static final DARK on the class so the value lives in one place.

Both of those tests also read a colour from a view's background with the same cast, ((ColorDrawable) view.getBackground()).getColor(). One does it for the toolbar and one for the SystemBarTintManager tint view. I give that cast a static helper, backgroundColor(View). The assertions then read as what they compare, the primary colour against the toolbar and the darkened colour against the tint. The cast stays the same, so a non-ColorDrawable background still fails with a ClassCastException as it does today.

The logo checks matter more than their length suggests. Today the white case is assertTrue(Color.alpha(white) < 255 && (white & 0xFFFFFF) == 0xFFFFFF) and the black case is the same with 0 as the expected RGB. Both conditions sit inside one boolean. If the screen ever drew the logo fully opaque, or in the wrong colour, the failure would be a bare AssertionError with nothing to say which condition broke. I replace both with assertTranslucent(rgb, color). It asserts the alpha is below 255 and then uses assertEquals to compare the expected RGB bits with color & 0xFFFFFF.

Take two example colours. A logo colour of 0xB3FFFFFF passes both the old combined check and the new pair: the alpha is 0xB3, which is 179 and below 255, and the masked RGB is 0xFFFFFF. A colour of 0xB3000000 in the white case fails both the old and the new forms. The old form gives an AssertionError with no detail. The new form reports that it expected 16777215 but was 0, which points straight at the colour rather than the alpha. No case that failed before now passes, because both conditions are still asserted. Splitting the conjunction into two assertions is strictly no looser than before.

The ad preferences file is opened twice in rateDialog with app.getSharedPreferences("AD_PREFERENCES", 0). The key "IS_RATED" appears there too, once checked for absence and once read as "1". These names mirror what the screen stores, so a typo in one spot would make a check pass vacuously. The contains check is the obvious risk, since a misspelt key is trivially absent. I put both names into constants and the preferences lookup into adPreferences(). The absence check and the "1" check then refer to the same file and key the screen writes. That helper returns SharedPreferences, so the import for android.content.SharedPreferences has to come with it.

The rate dialog is clicked three times through dialog.findViewById(R.id.ivRateNow).performClick() and once through the same form for ivLater. A press(Dialog, int) helper mirrors the existing tap helper for the activity. With it, the four button taps read as one step each, and the sequence of states the test walks through becomes easier to follow. The first state is the red prompt with the dialog still showing. The next is Later closing without rating. After that comes the thank-you toast with IS_RATED set to "1", and last the market link at five stars.

Handlers for a view intent on a single uri are registered twice, in rateDialog for the market link and in supportOpensTheStoreWhereThereIsOne for Utils.getAppProStoreUri(). Both write install(new Intent(Intent.ACTION_VIEW, uri)). An installViewer(Uri) helper states the intent once. The chooser and mail handlers keep calling install directly, because their actions differ and a helper for each would only move the noise around.

The activity is built by Robolectric.buildActivity(AboutActivity.class).setup() both inside open and in leavingDestroysTheAd, which needs the controller to pause, stop and destroy. I pull that into build(), which returns the controller, and let open call build().get() after it has committed the colour. I deliberately keep leavingDestroysTheAd on build() rather than open. It never stored a primary colour, and routing it through open would quietly change what preference the screen reads in that test. The comment on open about commit running before setup still holds, since build is what runs setup.

I considered a bigger helper that opens the screen and returns the logo colour directly. It would serve only the black case, though. The white case still needs the activity for the toolbar, status bar, share button and log checks, so it would add one more name without removing a duplicate. I also considered constants for the log tags "About" and "InterstitialAd". Each appears in only two lines with comments that explain the tag, so I leave them.

Several things must stay exactly as they are. The assertion that get(1) under the About tag is "Interstitial ad displayed." depends on start-up order and is unchanged. The television test, the chooser test, the feedback test, the sponsor log count and the R$dimen check are untouched. In the KitKat test the SDK_INT swap and its finally block stay. Only the colour literal and the background cast change there, and the height checks remain, including the guard that the height is above 0.

Behaviour at the edges stays the same. press still calls performClick on whatever findViewById returns, so a missing button id still throws a NullPointerException as before. installViewer builds the same ACTION_VIEW intent with the same data, so the shadow package manager matches it exactly as it did. adPreferences uses mode 0 as the inline calls did.

What the tests pin down is unchanged. The toolbar shows the primary colour and the status bar its darkened form. The logo is translucent white on dark and translucent black on light. Rate Now with no stars turns the suggestion red and keeps the dialog, while Later closes it and leaves IS_RATED absent. At 3.5 stars Rate Now gives the thank-you toast and stores "1", and at five stars with a store handler it starts the market link. Support and KitKat tinting work as before.

After the refactor each of those checks still runs, and none is weaker. The two logo checks are now sharper in what they report on failure. The constants DARK, AD_PREFERENCES and IS_RATED are private to the test class, as are the new helpers, so nothing else in the program can depend on them.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutActivityTest {
 
+    // A dark primary colour: the logo stays white on it and the status bar darkens it further.
+    private static final int DARK = 0xFF1A237E;
+
+    // The preferences file and key where the screen records that the app was rated.
+    private static final String AD_PREFERENCES = "AD_PREFERENCES";
+    private static final String IS_RATED = "IS_RATED";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,7 +69,12 @@
     private AboutActivity open(int primaryColor) {
         PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putInt(SettingsActivity.KEY_PRIMARY_COLOR, primaryColor).commit();
-        return Robolectric.buildActivity(AboutActivity.class).setup().get();
+        return build().get();
+    }
+
+    // Creates, starts and resumes the screen with whatever primary colour is stored.
+    private static ActivityController<AboutActivity> build() {
+        return Robolectric.buildActivity(AboutActivity.class).setup();
     }
 
     // An installed app that handles the intent.
@@ -92,26 +105,47 @@
         return dialog;
     }
 
+    // Taps the dialog's view with this id.
+    private static void press(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    // An installed app that views the uri.
+    private void installViewer(Uri uri) {
+        install(new Intent(Intent.ACTION_VIEW, uri));
+    }
+
+    private SharedPreferences adPreferences() {
+        return app.getSharedPreferences(AD_PREFERENCES, 0);
+    }
+
+    private static int backgroundColor(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    // The colour keeps exactly the given RGB bits, and only its alpha is lowered below 255.
+    private static void assertTranslucent(int rgb, int color) {
+        assertTrue(Color.alpha(color) < 255);
+        assertEquals(rgb, color & 0xFFFFFF);
+    }
+
     @Test
     public void opensInThePrimaryColorWithReadableLogo() {
-        int dark = 0xFF1A237E;
-        AboutActivity activity = open(dark);
-        assertEquals(dark, ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
+        AboutActivity activity = open(DARK);
+        assertEquals(DARK, backgroundColor(activity.findViewById(R.id.toolbar)));
         // The window's status bar takes the primary colour darkened by Utils.getStatusBarColor.
-        assertEquals(Utils.getStatusBarColor(dark), activity.getWindow().getStatusBarColor());
+        assertEquals(Utils.getStatusBarColor(DARK), activity.getWindow().getStatusBarColor());
         TextView logo = activity.findViewById(R.id.logo);
         assertEquals("File Manager v1.1.2", logo.getText().toString());
-        int white = logo.getCurrentTextColor();
         // The RGB bits are all ones and only the alpha is lowered below 255.
-        assertTrue(Color.alpha(white) < 255 && (white & 0xFFFFFF) == 0xFFFFFF);
+        assertTranslucent(0xFFFFFF, logo.getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.action_share).getVisibility());
         // get(1) reads the second line under the About tag, so the order of the screen's start-up
         // log lines matters.
         assertEquals("Interstitial ad displayed.", ShadowLog.getLogsForTag("About").get(1).msg);
 
         // White never reaches the contrast on a light colour: the logo turns black.
-        int black = ((TextView) open(0xFFFFEB3B).findViewById(R.id.logo)).getCurrentTextColor();
-        assertTrue(Color.alpha(black) < 255 && (black & 0xFFFFFF) == 0);
+        assertTranslucent(0x000000, ((TextView) open(0xFFFFEB3B).findViewById(R.id.logo)).getCurrentTextColor());
     }
 
     @Test
@@ -148,27 +182,27 @@
             assertEquals(activity.getString(texts[rating]), suggestion.getText().toString());
         }
         // No stars: a red prompt, and the dialog stays.
-        dialog.findViewById(R.id.ivRateNow).performClick();
+        press(dialog, R.id.ivRateNow);
         assertEquals(activity.getColor(R.color.red_color_picker), suggestion.getCurrentTextColor());
         assertTrue(dialog.isShowing());
         // Later closes the dialog without rating, so IS_RATED stays absent from AD_PREFERENCES.
-        dialog.findViewById(R.id.ivLater).performClick();
+        press(dialog, R.id.ivLater);
         assertFalse(dialog.isShowing());
-        assertFalse(app.getSharedPreferences("AD_PREFERENCES", 0).contains("IS_RATED"));
+        assertFalse(adPreferences().contains(IS_RATED));
 
         // With 3.5 stars and no store handler yet, the tap gives a thank-you toast, sets IS_RATED
         // to 1 and closes the dialog.
         dialog = rate(activity, 3.5f);
-        dialog.findViewById(R.id.ivRateNow).performClick();
+        press(dialog, R.id.ivRateNow);
         assertEquals(activity.getString(R.string.thanks_for_rating), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        assertEquals("1", app.getSharedPreferences("AD_PREFERENCES", 0).getString("IS_RATED", null));
+        assertEquals("1", adPreferences().getString(IS_RATED, null));
 
         Uri store = Uri.parse("market://details?id=file.manager.explorer.pro.commander");
         // Once a handler for the app's market link is installed, five stars start that link.
-        install(new Intent(Intent.ACTION_VIEW, store));
+        installViewer(store);
         dialog = rate(activity, 5);
-        dialog.findViewById(R.id.ivRateNow).performClick();
+        press(dialog, R.id.ivRateNow);
         assertEquals(store, shadowOf(activity).getNextStartedActivity().getData());
         assertFalse(dialog.isShowing());
     }
@@ -188,7 +222,7 @@
     public void supportOpensTheStoreWhereThereIsOne() {
         AboutActivity activity = open(Color.BLACK);
         assertNull(tap(activity, R.id.action_support));
-        install(new Intent(Intent.ACTION_VIEW, Utils.getAppProStoreUri()));
+        installViewer(Utils.getAppProStoreUri());
         assertEquals(Utils.getAppProStoreUri(), tap(activity, R.id.action_support).getData());
     }
 
@@ -211,7 +245,7 @@
 
     @Test
     public void leavingDestroysTheAd() {
-        ActivityController<AboutActivity> controller = Robolectric.buildActivity(AboutActivity.class).setup();
+        ActivityController<AboutActivity> controller = build();
         controller.pause().stop().destroy();
         // Drops the lines logged while the activity lived, so only what follows destroy counts.
         ShadowLog.clear();
@@ -226,8 +260,7 @@
 
     @Test
     public void kitKatTintsTheStatusBarOnceDarkened() {
-        int dark = 0xFF1A237E;
-        AboutActivity activity = open(dark);
+        AboutActivity activity = open(DARK);
         int sdk = Build.VERSION.SDK_INT;
         // Pretends the device runs KitKat while setUpDefaultStatusBar runs. The finally restores
         // the real level for later tests.
@@ -242,7 +275,7 @@
         // child.
         View tint = decor.getChildAt(decor.getChildCount() - 1);
         assertEquals(View.VISIBLE, tint.getVisibility());
-        assertEquals(Utils.getStatusBarColor(dark), ((ColorDrawable) tint.getBackground()).getColor());
+        assertEquals(Utils.getStatusBarColor(DARK), backgroundColor(tint));
         assertEquals(DocumentsActivity.getStatusBarHeight(activity), tint.getLayoutParams().height);
         // Keeps the equality above from passing when both heights are 0 where the dimension is
         // missing.
